Reading back a payment-call record always works on every house in it: the page gets all the houses' bills, and the pay link covers them all. Let a caller limit both to chosen houses of the record, so that one owner's bills and link can be shown alone. If none of the chosen houses is in the record, no link should be requested. Calls that name no houses must behave as they do today.

Both record functions take only a recordId. fetchByRecord puts response.data into calledHistory and its complete billMultiList into bills. fetchByRecordId reads the record again while it builds the request, and turns every entry of billMultiList into a BillCheckedBean with its houseId. The request is therefore already made up house by house, but the caller has no say in which houses go in. A screen could filter bills for itself after the fact, but it could not narrow the link that way, because the request is built entirely inside fetchByRecordId.

I add an optional houseIds parameter, defaulting to null, to both functions, and let one private helper do the selection so that the page and the link cannot disagree about which houses are meant. Another way would be to have the screen build its own request and pass it to createRequest, but then every screen would repeat the record-to-request mapping that already exists here. Existing callers such as viewModel.fetchByRecord(params.recordId ?: "") still compile, and null means that the list passes through unfiltered. calledHistory keeps the whole record in every case, since it describes the payment call itself and not the selection.

Take a record with houses "h1", "h2" and "h3". Today fetchByRecord puts three entries into bills, and fetchByRecordId asks for a link for all three. With houseIds set to listOf("h2"), bills holds only the "h2" entry and billCheckedList has one bean, whose houseId is "h2". With listOf("h9"), bills becomes an empty list, and the link function sends no template request. In that last case I set shareH5Url to null, because a link left over from an earlier call would belong to other houses. An empty houseIds collection matches nothing and takes the same path.

A failed record read needs separate care. At present fetchByRecordId never checks the result of getRecord, so a record without data leaves billCheckedList null and the request is still posted. For a narrowed call that is not acceptable, because I do not know how the server treats a missing list, and it might not respect the selection. So when houses were named and none can be found, a failed read toasts the record's message and leaves shareH5Url as it was, in line with how failures are handled elsewhere in these functions. For calls without houseIds I keep the present behaviour, since changing it is a separate decision.

Tests should pin down that omitting houseIds gives the same bills and the same request as before, and that a subset narrows both bills and billCheckedList while calledHistory stays complete. They should also check that an unknown house posts no template request and clears shareH5Url, and that a failed record read with houseIds given keeps the earlier link. The comparison assumes that houseId is a string on the house entries, which is probably so, since loadHouse also takes its house id as a String.

@@ -118,24 +118,36 @@
         if (!response.result) showToastMessage(response.message)
     }
 
-    /** A payment call read back: its houses' bills. */
-    fun fetchByRecord(recordId: String) = launch {
+    /**
+     * A payment call read back: its houses' bills. With [houseIds], bills holds only those houses;
+     * calledHistory always holds the whole record.
+     */
+    fun fetchByRecord(recordId: String, houseIds: Collection<String>? = null) = launch {
         val response = detailApi.getRecord(recordId)
         // Both values come from one response; a record with no data sets bills to null, which the
         // pages show as an empty list.
         if (response.result) {
             calledHistory.value = response.data
-            bills.value = response.data?.billMultiList
+            bills.value = response.data?.billMultiList?.ofHouses(houseIds)
         } else showToastMessage(response.message)
     }
 
-    /** A payment call read back: its pay link. */
-    fun fetchByRecordId(recordId: String) = launch {
+    /**
+     * A payment call read back: its pay link. With [houseIds], the link covers only those houses;
+     * when the record has none of them, no link is asked for and shareH5Url becomes null.
+     */
+    fun fetchByRecordId(recordId: String, houseIds: Collection<String>? = null) = launch {
+        val record = detailApi.getRecord(recordId)
+        val houses = record.data?.billMultiList?.ofHouses(houseIds)
+        if (houseIds != null && houses.isNullOrEmpty()) {
+            // An earlier link would belong to other houses, so it is dropped; a failed read keeps it.
+            if (record.result) shareH5Url.value = null else showToastMessage(record.message)
+            return@launch
+        }
         val response = api.getMultiCalledSmsMessageTemplate(GetMultiCalledSmsMessageTemplateRequest().apply {
-            // The record is read first, while the request is built; if it has no data,
-            // billCheckedList stays null. Each house gets only its houseId, with no contract
-            // numbers.
-            billCheckedList = detailApi.getRecord(recordId).data?.billMultiList?.map { house ->
+            // Without houseIds, a record with no data leaves billCheckedList null. Each house gets
+            // only its houseId, with no contract numbers.
+            billCheckedList = houses?.map { house ->
                 GetMultiCalledSmsMessageTemplateRequest.BillCheckedBean().apply { houseId = house.houseId }
             }?.toMutableList()
         })
@@ -184,6 +196,10 @@
 
     fun updateSmsCode(code: String) = send(code)
 
+    /** The entries of the houses in [houseIds], in their own order; null keeps every house. */
+    private fun List<MultiCalledBillListBean>.ofHouses(houseIds: Collection<String>?): List<MultiCalledBillListBean> =
+        if (houseIds == null) this else filter { it.houseId in houseIds }
+
     private fun send(code: String) = launch {
         val response = api.sendPayCalledSms(code)
         // Only success writes, and it always writes true; a failure keeps the last value, so
